The expression tree can tell whether a subtree occurs somewhere below a node, but it cannot say where. There is no way to find a node's parent or the chain of nodes leading to it, and no way to swap a deep subtree or rewrite the tree bottom-up without hand-written walks. Worse, replaceChild on a node that does not override it does nothing and reports nothing. Rewriting passes need identity-exact navigation and replacement that reports failures instead of hiding them. They also need a replacement node to inherit the ids of the node it replaces.

The base node gives two whole-tree operations today. contains compares with equals and searches children from last to first. collectDescendants appends every subtree onto the list that getChildren returned. Both answer "what is in here", and neither answers "where is it". Anything that wants to change the tree has to do its own recursion, keep its own parent pointers and call replaceChild on the right parent.

That last step is a trap. The base replaceChild has an empty body. A subclass such as IndexedNode overrides it, but a subclass that has children and forgets to override it makes every replacement a silent no-op. The caller gets no exception and no return value, so a rewrite that never happened looks like one that did.

I want navigation on the base class: a path from this node down to a given node, and the parent of a given node. I also want replacement on top of it: one call that swaps a single node found anywhere below, and a bottom-up rewrite driven by a function. These fit this class because getChildren and replaceChild already live here and every expression subclass shares them.

The first decision is identity against equality. contains uses equals, and its comment says a structurally equal subtree counts as contained. That is fine for a yes-or-no question. For replacement it is wrong. Two equal constant subtrees can sit in different branches, and replacing "the one that equals X" would pick whichever the search meets first. So pathTo and findParent compare with ==, and the comments say so explicitly, set against contains. I leave contains alone, because callers may rely on its equality semantics.

pathTo is the primitive. It returns a fresh ArrayList that runs from this node down to the target with both ends included, or null when the target is not below. It searches children first to last, the natural reading order, so if the same object is shared in two places the first one in child order wins. A null list from getChildren counts as no children, just as lookup already treats one. findParent takes the element before the last of that path. It returns null when the path is missing or has a single entry, because the root has no parent inside its own subtree.

replaceDescendant finds the parent and delegates to a private helper, swapChild. The helper calls parent.replaceChild and then checks that the swap really happened. I considered checking that the old child is gone. That fails when the same object occurs twice under one parent and replaceChild swaps only one of them. I also considered checking that the new child is present. That gives a false success when the new node was already a child before the call. So the helper counts identity occurrences of the new node among the parent's children before and after the call, and it reports success only if the count grew. With the base no-op the count stays the same and the method returns false. That is the failure signal missing today.

On success, swapChild calls newChild.addIds(oldChild.ids). The ids set seems to track something a rewrite should keep. The simplifier already builds replacement constants with root.ids handed over, which suggests that carrying ids across a rewrite is expected. addIds already ignores null and empty input and copies into a new HashSet on first use, so the old node's set is never aliased and the field comment on ids stays true.

rewrite walks the children of this node from first to last and recurses into each child before visiting the child itself, so children are handled before their parents. It swaps each child directly through swapChild on this node. It does not go through replaceDescendant, because a fresh search from the root could find an earlier shared occurrence of the same object instead of the position being visited. It iterates over a snapshot of getChildren so that a replacement cannot shift the list under the loop. A replacement's own children are not rewritten again, which keeps a rewriter that returns larger trees from looping forever. The node that rewrite is called on is never replaced, since it has no parent within its own subtree. The comment tells callers to apply the function to the root themselves if they want that. The return value counts successful swaps, so a zero after a rewriter that did produce replacements points at a subclass without replaceChild.

The helpers childSnapshot and countChild stay private and static. childSnapshot copies getChildren into a new ArrayList, or gives an empty one for null. That way none of the new code depends on getChildren returning a fresh mutable list, which collectDescendants does depend on. I do not touch collectDescendants. Its result order is something an export pass consumes, and changing it is outside this task.

Edge cases. If oldNode == newNode, there is nothing to do and the method returns false. If newNode is null, it also returns false rather than handing null to replaceChild. If oldNode is the root, findParent returns null and the result is false. If the target is not in the tree, pathTo returns null everywhere and the result is false. Leaves that return an empty list end the recursion at once. A bare BaseNode still throws from getChildren, exactly as contains and collectDescendants already do.

An example with the current lines: root R has one child P, and P has children A and B. A and B are distinct but equal, and P is an IndexedNode. R.contains(B) is true, but nothing tells the caller that P is B's parent. Calling replaceChild(B, C) on a node that does not override it simply returns. With the new lines, R.pathTo(B) gives [R, P, B] and R.findParent(B) gives P. R.findParent(R) gives null, because the path is just [R]. R.replaceDescendant(B, C) asks P to swap, sees C's count among P's children go from 0 to 1, merges B's ids into C and returns true. A still holds its old place, even though it equals B.

A second example: the same tree, but P's class keeps the empty base replaceChild. R.replaceDescendant(B, C) now finds P, the call does nothing, C's count stays 0 and the method returns false. R.rewrite with a function that maps B to C returns 0 instead of pretending that a swap happened.

Beyond the code, the class comment at the top names contains and collectDescendants as the tree walks. It gets a sentence about the new identity-based navigation and its reliance on replaceChild. The empty base replaceChild gets a comment saying that it is a no-op and that the new methods detect this. The imports gain ArrayList and java.util.function.Function.

A test should pin down these points. pathTo and findParent should follow identity and not equals, using two equal siblings. replaceDescendant should return false for the root, for a missing node, for null and for a parent whose replaceChild is the no-op. On success the new node's ids should be the union of its own and the old node's. rewrite should visit children before parents and count only real swaps. A shared object under one parent should not produce a false success.

@@ -3,8 +3,10 @@
  * parser nodes of kind 1: a LEVEL attribute must equal nodeType, and a NAME attribute binds this
  * node through the parser. lookup picks a child, either by the node's INDEX attribute or by the
  * caller's childIndex. Subclasses supply getChildren, copy and render, because the base versions
- * throw. contains and collectDescendants walk the tree through getChildren. ids is a set that is
- * created only when first needed and grows as ids are merged in.
+ * throw. contains and collectDescendants walk the tree through getChildren. pathTo, findParent,
+ * replaceDescendant and rewrite locate and swap subtrees by identity, relying on subclasses that
+ * have children to override replaceChild. ids is a set that is created only when first needed and
+ * grows as ids are merged in, including when a replacement inherits the ids of the node it replaces.
  */
 package app.expr2;
 
@@ -17,12 +19,14 @@
 import app.sets.WrappingTextBuilder;
 import descriptor3.TypeDescriptor;
 import graph.Constraints;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class BaseNode implements PatternNode {
    /**
@@ -160,6 +164,20 @@
       }
    }
 
+   /**
+    * Returns the node whose direct children include target, compared by identity, or null when
+    * target is this node itself or does not occur below it. Unlike contains, a structurally equal
+    * but distinct subtree does not count, so the answer names one exact position in the tree.
+    */
+   public BaseNode findParent(BaseNode target) {
+      List<BaseNode> path = this.pathTo(target);
+      if (path == null || path.size() < 2) {
+         return null;
+      } else {
+         return path.get(path.size() - 2);
+      }
+   }
+
    public List<BaseNode> getChildren() {
       throw new RuntimeException(decode(20, 35, 7188));
    }
@@ -180,6 +198,34 @@
       return nodes;
    }
 
+   /**
+    * Returns a fresh list of the nodes from this node down to target, both ends included, or null
+    * when target is not in this subtree. Nodes are compared by identity and children are searched
+    * from first to last, so when one object is shared the first occurrence in child order wins.
+    */
+   public List<BaseNode> pathTo(BaseNode target) {
+      if (this == target) {
+         List<BaseNode> path = new ArrayList<>();
+         path.add(this);
+         return path;
+      } else {
+         List<BaseNode> children = this.getChildren();
+         if (children == null) {
+            return null;
+         }
+
+         for (int index = 0; index < children.size(); index++) {
+            List<BaseNode> path = children.get(index).pathTo(target);
+            if (path != null) {
+               path.add(0, this);
+               return path;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public TypeDescriptor getDefaultType() {
       return TypeDescriptor.VOID;
    }
@@ -192,7 +238,53 @@
       return 0;
    }
 
+   /**
+    * Does nothing here; subclasses with children override it. replaceDescendant and rewrite notice
+    * when a parent keeps its old child and report the swap as failed.
+    */
    public void replaceChild(BaseNode oldChild, BaseNode newChild) {
+   }
+
+   /**
+    * Swaps the exact node oldNode, found anywhere below this node, for newNode through its parent's
+    * replaceChild, and merges oldNode's ids into newNode. Returns false, changing nothing, when
+    * newNode is null or is oldNode, when oldNode is this node or is not below it, or when the parent
+    * keeps its old child because it does not override replaceChild.
+    */
+   public boolean replaceDescendant(BaseNode oldNode, BaseNode newNode) {
+      if (newNode == null || oldNode == newNode) {
+         return false;
+      } else {
+         BaseNode parent = this.findParent(oldNode);
+         if (parent == null) {
+            return false;
+         } else {
+            return swapChild(parent, oldNode, newNode);
+         }
+      }
+   }
+
+   /**
+    * Applies rewriter to every node below this one, children before their parents, and puts each
+    * non-null result that differs from the visited node in its place. The children of a
+    * replacement are not rewritten again, and this node itself is never replaced; callers that want
+    * the root rewritten too apply rewriter to it themselves. Returns the number of swaps that took
+    * effect.
+    */
+   public int rewrite(Function<BaseNode, BaseNode> rewriter) {
+      int count = 0;
+      List<BaseNode> children = childSnapshot(this);
+
+      for (int index = 0; index < children.size(); index++) {
+         BaseNode child = children.get(index);
+         count += child.rewrite(rewriter);
+         BaseNode replacement = rewriter.apply(child);
+         if (replacement != null && replacement != child && swapChild(this, child, replacement)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    public WrappingTextBuilder render(int i, IndexMap indexMap) {
@@ -220,4 +312,41 @@
          }
       }
    }
+
+   /**
+    * Counts identity occurrences of newChild under parent before and after replaceChild, so that a
+    * no-op override, or a newChild that was already a child, is not mistaken for a successful swap.
+    */
+   private static boolean swapChild(BaseNode parent, BaseNode oldChild, BaseNode newChild) {
+      int before = countChild(parent, newChild);
+      parent.replaceChild(oldChild, newChild);
+      if (countChild(parent, newChild) <= before) {
+         return false;
+      } else {
+         newChild.addIds(oldChild.ids);
+         return true;
+      }
+   }
+
+   // copies getChildren so callers may iterate while the parent is being changed
+   private static List<BaseNode> childSnapshot(BaseNode parent) {
+      List<BaseNode> children = parent.getChildren();
+      if (children == null) {
+         return new ArrayList<>();
+      } else {
+         return new ArrayList<>(children);
+      }
+   }
+
+   private static int countChild(BaseNode parent, BaseNode child) {
+      int count = 0;
+
+      for (BaseNode candidate : childSnapshot(parent)) {
+         if (candidate == child) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
